The range locator only accepts a start number and a quantity. The end number box looks editable, but whatever is typed there is ignored: if the quantity is left empty the form refuses with "Please enter the Quantity.", and otherwise the end number is overwritten. Users often have both ends of a range in hand, for example from a carton label, and have to count the items themselves. When the quantity is empty and an end number is entered, the screen should work out the quantity from the range. The 20-item limit and the existing checks still apply, and a mismatched or reversed range gets a clear alert.

Today the Show button runs itemNoCalculation, which validates the quantity and the start number and then writes the computed end into txtEndVCNo. The very first check compares txtquantity with the empty string and, if it matches, alerts "Please enter the Quantity." and returns false. So an end number the user typed into txtEndVCNo is never read. The only time that field matters is after the calculation fills it, when the click handler copies it into the "endItemNo" argument. The field is an EditText, so the screen invites input that it then throws away.

The feature I want is small. When the quantity box is empty and the end box is not, I derive the quantity from the two numbers, write it into txtquantity, and let the rest of itemNoCalculation run as it does now. Feeding the derived count back through the existing checks is the key decision. The limit of 20, the nine-character length guard, the zero check and the end-number formatting all stay in one place and keep their exact messages. I do not duplicate them in a second path that could drift. The later branch then recomputes the end from start plus quantity minus one. For a well-formed range that reproduces the typed end, and for VC it also normalises the padding.

I considered an alternative: a second, independent branch that builds the bundle directly from start and end when the quantity is missing. That would skip the 20-item limit unless I copied it, and it would leave the end field in whatever shape the user typed. Deriving the quantity avoids both. I also considered a live TextWatcher that fills the quantity as the user types. That is more intrusive, interacts with the spinner clearing the fields, and fires on half-typed numbers. Doing it once on Show matches how the end number is already produced.

The derivation has to follow the same number rules as the forward calculation. For STB, only the last five characters are the running serial and the prefix is kept as typed. So I take the prefix of both numbers with substring(0, length - 5) and require them to be equal. If they differ, the two numbers are not in one serial run, and I alert that they must differ only in the last five digits. I then parse both five-character serials with Integer.parseInt and take end minus start plus one. Because the prefixes must match and both serials are exactly five characters, the two strings also have the same length. For VC, the forward branch parses the whole start with Long.parseLong. I parse both start and end the same way and again take end minus start plus one.

Failures are caught the way the forward branch catches them. A NumberFormatException or IndexOutOfBoundsException on the STB side shows "Please enter a valid STB No.". A NumberFormatException on the VC side shows "Please enter a valid VC No.". Those texts already exist, so a bad end number reads the same as a bad start number. If the count comes out below one, the end lies before the start, and I alert that the end cannot be before the start, naming the item type.

The derivation also needs the start number. In the current order, an empty quantity is reported before an empty start. Once the quantity may be derived, an empty start has to be caught inside the derivation, with the same "Please enter the Start " plus label message that itemNoCalculation gives. That label is currently built inline with an if/else on the spinner position. Rather than repeat it, I pull it into a small helper returning "STB No." or "VC No." and use it in both places. The existing alert text does not change.

The trigger condition is exactly "quantity equals the empty string and trimmed end is not empty". When both are empty, nothing new happens and the user still sees "Please enter the Quantity.". When a quantity is present, it wins exactly as today and the typed end is overwritten. Existing users who only ever type a quantity see no difference in messages, order or results.

I use a long for the count so that a wide VC range cannot overflow an int. Whatever count comes out is written as text into txtquantity. If it is something like 30, the existing check alerts "Quantity cannot be more than 20". If it is enormous, Integer.parseInt in isValidQuantity fails before the length-over-nine guard is reached, and the alert is "Please enter a valid quantity.". A count of exactly 1, from equal start and end, passes the zero check and yields an end equal to the start. Parsing with parseInt and parseLong still accepts a leading sign, as the forward branch already does. I do not tighten that here, because that would change what the start field accepts.

Take an STB example with start "ABC0012345", end "ABC0012347" and an empty quantity. Under the present lines the user gets "Please enter the Quantity." Under the new lines the prefixes are both "ABC00", the serials are 12345 and 12347, and the count is 3. txtquantity becomes "3" and the quantity checks pass. The forward branch then computes 12345 + 2 = 12347 and writes "ABC0012347" back, so the detail screen receives that start and end with item code "1". If the end were "ABD0012346", the prefixes "ABC00" and "ABD00" differ and the alert explains it.

Now a VC example with start "12345678901", end "12345678930" and no quantity. The count is 30, which lands on "Quantity cannot be more than 20", the same limit a typed 30 would hit. With end "12345678902" the count is 2, and the forward branch writes "12345678902". A short VC such as start "123" with end "125" gives 3 and an end of "00000000125", padded to eleven digits like any computed end.

One consequence deserves a thought. After a successful run, both quantity and end are filled, and the cached view keeps them when the user comes back from the detail screen. If the user then clears only the quantity and changes the start, the old end drives the derivation. That is consistent with treating the end box as real input: what is on screen is what is used. The spinner already clears all three fields on a type change, so an end number cannot leak across item types.

Beyond the logic, several comments have to be corrected. The file header says the screen collects a start and a quantity and that itemNoCalculation only writes the end. The comment in the Show click handler says the calculation fills txtEndVCNo. The javadoc on itemNoCalculation lists the checks starting with the empty quantity. All three gain the derivation step. The click handler itself needs no change, because it already reads both fields after the calculation returns true.

A test should pin down several cases. STB with matching prefix and an ascending range derives the right count and keeps the end. Equal start and end give a quantity of 1. A reversed range alerts and does not open the detail screen. Mismatched STB prefixes alert. An STB end shorter than five characters alerts "Please enter a valid STB No.". A VC range over 20 hits the existing limit message. A VC end with letters alerts "Please enter a valid VC No.". An empty start with an end present alerts for the start. It should also confirm that a filled quantity still overrides the typed end.

Callers are unaffected. The dashboard fragment creates this class with its no-argument constructor, and nothing about construction, the bundle keys or the item codes changes. All new members are private.

@@ -1,9 +1,10 @@
 /*
- * Collects a starting STB or VC number and a quantity of at most 20, computes the end number of
- * the range, and opens FragmentBulkSTBVCDetailList with the start, end and item code. The spinner
- * chooses the item type and clears the form on every change. The Show button runs
- * itemNoCalculation, which validates the input and writes the end number into txtEndVCNo; the
- * detail fragment's arguments are then built from the field contents. STB numbers advance only in
+ * Collects a starting STB or VC number and either a quantity of at most 20 or an end number,
+ * computes the end number of the range, and opens FragmentBulkSTBVCDetailList with the start, end
+ * and item code. The spinner chooses the item type and clears the form on every change. The Show
+ * button runs itemNoCalculation, which derives the quantity from a typed end number when the
+ * quantity is empty, validates the input and writes the end number into txtEndVCNo; the detail
+ * fragment's arguments are then built from the field contents. STB numbers advance only in
  * their last five digits, while VC numbers advance as a whole number padded to eleven digits.
  */
 package in.evrolor.fragment;
@@ -127,8 +128,8 @@
 
 			@Override
 			public void onClick(View v) {
-			    // itemNoCalculation must run first, because it both validates and fills
-			    // txtEndVCNo, which the bundle reads below.
+			    // itemNoCalculation must run first, because it validates, may fill txtquantity
+			    // from a typed end number, and fills txtEndVCNo, which the bundle reads below.
 			    boolean isOkay = itemNoCalculation();
 			    if(isOkay)
 			    {
@@ -185,12 +186,96 @@
 	}
 
 	/**
-	 * Checks run in this order: empty quantity, non-numeric quantity, quantity over 20, zero
-	 * quantity, empty start number. The first failure is shown as an alert and false is returned. On success the end
-	 * number is written and true is returned.
+	 * Returns the item name used in alerts, following the spinner order of STB then VC.
+	 */
+	private String getItemLabel()
+	{
+		if(itemNameSpinner.getSelectedItemPosition() == 0)
+		{
+			return "STB No.";
+		}
+		return "VC No.";
+	}
+
+	/**
+	 * Fills txtquantity from the start and end numbers when an end number was typed instead of a
+	 * quantity. The count is inclusive, so equal start and end give 1. Shows an alert and returns
+	 * false when the two numbers cannot form a range; the quantity checks in itemNoCalculation
+	 * still run afterwards on the derived value.
+	 */
+	private boolean deriveQuantityFromEndNo()
+	{
+		String startNo = txtStartVCNo.getText().toString().trim();
+		String endNo = txtEndVCNo.getText().toString().trim();
+		String label = getItemLabel();
+		if(startNo.equals(""))
+		{
+			mBaseActivity.showAlert("Please enter the Start "+label);
+			return false;
+		}
+		long count;
+		if (itemNameSpinner.getSelectedItemPosition() == 0) {
+			try {
+				// Both STB numbers must share the prefix before the five digit serial, so only
+				// the serials are compared.
+				String startPrefix = startNo.substring(0, startNo.length() - 5);
+				String endPrefix = endNo.substring(0, endNo.length() - 5);
+				if (!startPrefix.equals(endPrefix))
+				{
+					mBaseActivity.showAlert("Start and End "+label+" must differ only in the last five digits.");
+					return false;
+				}
+				int startSerial = Integer.parseInt(startNo.substring(startNo.length() - 5));
+				int endSerial = Integer.parseInt(endNo.substring(endNo.length() - 5));
+				count = (long) endSerial - startSerial + 1;
+			}
+			catch(NumberFormatException nfe)
+			{
+				mBaseActivity.showAlert("Please enter a valid STB No.");
+				return false;
+			}
+			catch(IndexOutOfBoundsException nf)
+			{
+				mBaseActivity.showAlert("Please enter a valid STB No.");
+				return false;
+			}
+		} else {
+			try {
+				long startVcNo = Long.parseLong(startNo);
+				long endVcNo = Long.parseLong(endNo);
+				count = endVcNo - startVcNo + 1;
+			} catch (NumberFormatException nfe) {
+				mBaseActivity.showAlert("Please enter a valid VC No.");
+				return false;
+			}
+		}
+		if (count < 1)
+		{
+			mBaseActivity.showAlert("End "+label+" cannot be before the Start "+label);
+			return false;
+		}
+		txtquantity.setText(String.valueOf(count));
+		return true;
+	}
+
+	/**
+	 * When the quantity is empty but an end number is present, the quantity is first derived from
+	 * the range. Checks then run in this order: empty quantity, non-numeric quantity, quantity over
+	 * 20, zero quantity, empty start number. The first failure is shown as an alert and false is
+	 * returned. On success the end number is written and true is returned.
 	 */
 	private boolean itemNoCalculation()
 	{
+		// An end number typed in place of a quantity is turned into a quantity first, so the
+		// checks below apply to it unchanged.
+		if(txtquantity.getText().toString().equalsIgnoreCase("")
+				&& !txtEndVCNo.getText().toString().trim().equals(""))
+		{
+			if(!deriveQuantityFromEndNo())
+			{
+				return false;
+			}
+		}
 		if(txtquantity.getText().toString().equalsIgnoreCase(""))
 		{
 			mBaseActivity.showAlert("Please enter the Quantity.");
@@ -213,16 +298,7 @@
 		}
 		else if(txtStartVCNo.getText().toString().equals(""))
 		{
-			String label = "";
-			if(itemNameSpinner.getSelectedItemPosition() == 0)
-			{
-				label = "STB No.";
-			}
-			else
-			{
-				label = "VC No.";
-			}
-			mBaseActivity.showAlert("Please enter the Start "+label);
+			mBaseActivity.showAlert("Please enter the Start "+getItemLabel());
 			return false;
 		}
 		else
